Refreshes of the ICS views are always delayed by a fixed half second, and nothing can change that. On slow machines or large documents a longer quiet period would save work. In tests or scripted runs the wait only gets in the way, and there is no way to turn the delay off. Nor is there a way to force a pending refresh to happen straight away, for example just before a save or export. The delay should be settable at startup and at runtime, with zero meaning "no delay". Callers also need a way to run the refresh immediately.

Today `refresh()` declares a local `int delayMillis = 500` and uses it to schedule a `RefreshTask` on the shared `timer`. A new call first cancels the pending task and purges the timer, so a burst of calls ends in one controller refresh, 500 ms after the last call. That debounce is sound, but the number is fixed in the method body. The only way to get a different quiet period is to edit the code. The only way to get an immediate controller refresh is to call `refresh()` and then wait.

I want three things. First, a delay that can be configured when the application starts. Second, a delay that can be changed on a running lifecycle. Third, a way to flush, meaning run the controller refresh now and drop any pending timed one. I keep the default at 500 so that nobody who configures nothing sees a change. For startup I read a system property with `Integer.getInteger`. That is standard library, needs no new import, and falls back to the default when the property is missing or cannot be parsed. At runtime a getter and setter on the lifecycle are enough. `ICSCommands` already reaches the lifecycle by casting `Application.getInstance().getLifecyle()` to `ICSLifecycle`, so commands can reach the new methods the same way they reach `getFrameControl()`.

Negative values need a rule. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so I clamp anything below zero to zero in one small static helper. Both the field initializer and the setter use it. The field initializer calls a static method declared further down, which Java allows.

A delay of zero means the debounce is off. Scheduling a zero-delay `TimerTask` would work, but it sends every refresh through the timer thread only to post it straight back to the event thread. Instead, when the delay is zero, `refresh()` cancels anything pending and posts the controller refresh to the Swing event thread right away. Every call then queues its own controller refresh, which is what "no debounce" should mean. `super.refresh()` still runs at the end of every call, exactly as now.

The flush is a new public `refreshNow()`. It cancels any pending task and posts the controller refresh to the event thread at once. It does not call `super.refresh()`. The framework side of the refresh has already run synchronously for every earlier `refresh()` call, so repeating it here would do extra work that nobody asked for. `refreshNow()` is only about the delayed controller part. It always posts a refresh, even when nothing was pending, so a caller preparing a save gets a refresh it can count on.

To avoid writing the `invokeLater` block twice, I move it out of `RefreshTask.run` into a private method. The timed task, the zero-delay path and `refreshNow()` all call that method. The log message "Refresh Task" and the call to `moduleControl.refresh()` stay word for word. The cancel-and-purge logic becomes a small private method too. Unlike the current inline code, it also sets `task` back to null after cancelling. That costs nothing, and it keeps the field from pointing at a dead task once the zero-delay path or `refreshNow()` has run.

Two examples show the effect. With nothing configured, `refreshDelayMillis` is 500. Calls at t=0 and t=200 cancel the first task and schedule a second, and the controller refresh runs once at about t=700. That is the same result as today. After `setRefreshDelayMillis(0)`, two back-to-back calls schedule no timer task and queue two controller refreshes on the event thread. After `setRefreshDelayMillis(-5)`, the getter returns 0 and the behaviour matches the zero case. With the property set to 2000, the first burst settles 2000 ms after its last call. With the property set to a non-number, the delay stays at 500.

Changing the delay while a task is pending does not move that task. It fires at the time it was given, and the next `refresh()` call uses the new value. I think that is the least surprising behaviour. The pending task was promised under the old setting, and anyone who wants it sooner can call `refreshNow()`.

Thread safety stays as it is now. The class never synchronized access to `task`, and `refresh()` is probably called from the event thread like the other lifecycle methods. I do not want to add locking that the rest of the lifecycle does not have. The setter writes a plain int, and the timer reads nothing from it, because the value is passed to `schedule` at call time.

The header comment says refreshes are debounced on a timer. I extend it to say the delay is configurable and that zero turns the debounce off. The comment inside `refresh()` names 500 ms explicitly, which would become false, so I reword it to refer to the configured delay and to describe the zero case. The property name and the default are public constants, so launchers and tests can refer to them without copying strings.

Nothing a caller does today changes. `UIMain` still builds the lifecycle with the no-argument constructor. `getFrameControl()` is untouched. `refresh()` keeps its signature and still calls `super.refresh()`. `launch`, `reset`, `initialize` and the "Views" action are not involved. `refreshNow()` has the same ordering requirement as the other methods: `launch` must run first, because `moduleControl` is only set there.

A test should pin down the following. The getter returns 500 when the property is absent. Setting a negative value returns 0. Two `refresh()` calls with the default delay produce a single controller refresh once the delay has passed. With a zero delay, each call produces its own controller refresh, and no timer task is left pending. Finally, `refreshNow()` after a `refresh()` produces exactly one controller refresh, the immediate one, and the cancelled timed task never fires.

@@ -1,8 +1,10 @@
 /*
  * Connects the application lifecycle to the ICS view controller: launch registers a "Views"
  * action, takes the shared ICSViewController and initializes it, while reset and refresh forward
- * to it. Refresh requests are debounced on a timer, and the controller's refresh runs on the Swing
- * event thread. launch must run first, because the other methods use the controller it stores.
+ * to it. Refresh requests are debounced on a timer whose delay can be set through a system
+ * property or at runtime (zero turns the debounce off), refreshNow flushes a pending refresh, and
+ * the controller's refresh runs on the Swing event thread. launch must run first, because the
+ * other methods use the controller it stores.
  */
 package gov.nist.healthcare.mdc.icsgenerator.control;
 
@@ -26,10 +28,19 @@
 	private static final Logger log = Logger.getLogger(ICSLifecycle.class
 			.getName());
 
+	/** Refresh delay, in milliseconds, used when nothing else is configured. */
+	public static final int DEFAULT_REFRESH_DELAY_MILLIS = 500;
+
+	/** System property that sets the refresh delay, in milliseconds, at startup. */
+	public static final String REFRESH_DELAY_PROPERTY = "icsgenerator.refreshDelayMillis";
+
 	protected ICSViewController moduleControl;
 	TimerTask task;
 
 	Timer timer = new Timer();
+
+	private int refreshDelayMillis = normalizeDelay(Integer.getInteger(
+			REFRESH_DELAY_PROPERTY, DEFAULT_REFRESH_DELAY_MILLIS));
 
 	public ICSLifecycle() {
 		super();
@@ -37,6 +48,16 @@
 
 	public ICSViewController getFrameControl() {
 		return moduleControl;
+	}
+
+	public int getRefreshDelayMillis() {
+		return refreshDelayMillis;
+	}
+
+	// Negative values are treated as zero, which turns the debounce off. A task that is already
+	// pending keeps its time; the new delay applies from the next refresh call.
+	public void setRefreshDelayMillis(int delayMillis) {
+		refreshDelayMillis = normalizeDelay(delayMillis);
 	}
 
 	@Override
@@ -65,18 +86,26 @@
 	@Override
 	public void refresh() {
 
-		int delayMillis = 500;
 		// Cancelling and purging the pending task means a burst of refresh calls yields one
-		// controller refresh, 500 ms after the last call; super.refresh still runs at once on
-		// every call.
-		if (task != null) {
-			task.cancel();
-			timer.purge();
+		// controller refresh, refreshDelayMillis after the last call. With a delay of zero the
+		// debounce is off and every call queues its own controller refresh on the event thread.
+		// super.refresh still runs at once on every call.
+		cancelPendingRefresh();
+		if (refreshDelayMillis > 0) {
+			task = new RefreshTask();
+			timer.schedule(task, refreshDelayMillis);
+		} else {
+			refreshControllerOnEventThread();
 		}
-		task = new RefreshTask();
-		timer.schedule(task, delayMillis);
 
 		super.refresh();
+	}
+
+	// Drops any pending delayed refresh and queues the controller refresh on the event thread
+	// right away, without waiting for the debounce delay.
+	public void refreshNow() {
+		cancelPendingRefresh();
+		refreshControllerOnEventThread();
 	}
 
 	@Override
@@ -105,19 +134,35 @@
 		moduleControl.showView(moduleTitle);
 	}
 
+	private static int normalizeDelay(int delayMillis) {
+		return delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	private void cancelPendingRefresh() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+			timer.purge();
+		}
+	}
+
+	private void refreshControllerOnEventThread() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				log.info("Refresh Task");
+
+				moduleControl.refresh();
+
+			}
+		});
+	}
+
 	class RefreshTask extends TimerTask {
 		@Override
 		public void run() {
-			SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-					log.info("Refresh Task");
-
-					moduleControl.refresh();
-
-				}
-			});
+			refreshControllerOnEventThread();
 		}
 	}
 
